Switching the room-state display on a family member list that is already on screen has no visible effect until the caller separately refreshes the adapter, which is easy to forget. Let callers opt in to having the rows updated as part of the switch. Existing calls must behave as they do today.

`setShowRoomState` only assigns `showRoomState`. `convert` reads that flag when a row is bound, so a row that is already bound keeps its old `tagB` state until something binds it again. Nothing in the setter triggers that, and its KDoc leaves the refresh to the caller. Anyone who toggles the flag after the list is filled has to remember a second call on the adapter.

I could make the setter always notify, but that would change what existing calls do. A caller that sets the flag before loading data, or refreshes the adapter itself, would get an extra rebind, and a call made while the `RecyclerView` is computing a layout could start to throw. An optional second parameter, `refresh`, defaulting to `false`, keeps the one-argument call as it is. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument method. Callers create the adapter with just a context, and the constructor does not change.

With rows on screen and the flag at `false`, `setShowRoomState(true)` stores `true` and notifies nothing, both today and afterwards. `setShowRoomState(true, refresh = true)` stores `true` and then calls `notifyDataSetChanged()`, so the rows are bound again with the new value. The assignment has to come before the notification. I deliberately do not skip the refresh when the value is unchanged: after a plain `setShowRoomState(true)`, the rows may still be stale, and a later call with `refresh = true` should bring them up to date. The cost is a full rebind, which is acceptable for an occasional switch that the caller asks for.

The class comment says that `setShowRoomState` only changes the flag, so it needs correcting along with the KDoc. A test with a registered `AdapterDataObserver` should pin down that the one-argument call sends no change event, and that a call with `refresh = true` sends one, even when the flag already has that value.

@@ -2,8 +2,9 @@
  * Binds each User in a family member list to the ItemFamilyMembersBinding row layout. Sex, wealth,
  * charm and activity levels, VIP state, avatar and name come from the item, and roles 2 and 3 also
  * get a headwear image and a role label. The adapter keeps the viewer's user id and a
- * showRoomState flag. convert reads both to decide whether tagB is shown, and setShowRoomState
- * only changes the flag. Taps on avatar and image_room_state are registered as child clicks, so
+ * showRoomState flag. convert reads both to decide whether tagB is shown. setShowRoomState changes
+ * the flag, and rebinds the rows only when the caller asks for it.
+ * Taps on avatar and image_room_state are registered as child clicks, so
  * the owner's child-click listener handles them.
  */
 package com.lorvofen.liaoba.view.main.adapter
@@ -109,10 +110,17 @@
     }
 
     /**
-     * Only stores the flag and calls no notify method. Rows already on screen change only when the
-     * caller refreshes the adapter.
+     * Stores the flag and, if asked, rebinds the rows so that the new value shows at once.
+     *
+     * @param refresh true to notify the adapter after the flag is stored, even if its value is the
+     * same as before. With false, the default, no notify method is called, and rows already on
+     * screen change only when the caller refreshes the adapter.
      */
-    fun setShowRoomState(show:Boolean){
+    @JvmOverloads
+    fun setShowRoomState(show:Boolean, refresh:Boolean = false){
         showRoomState=show
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 }
